The click listener shared by the exercise and reminder lists picks its behaviour from bare numbers 0, 1 and 2. A reader has to open the class comment to learn which number means a reminder delete, a pathology or an exercise. The `default: case 2:` arrangement hides that unknown codes are handled as exercises. The pathology and exercise branches also repeat the same steps that record an element as viewed and broadcast the update.

The codes should read by name, the fallback should be stated openly, and the record-and-notify step should live in one place. Every current call, including those passing plain 0, 1 or 2, must behave exactly as today.

Today `onClick` switches on `type` with the labels `case 1:`, `case 0:` and then `default:` stacked directly over `case 2:`. The meaning of each number lives only in the class comment and in each branch's casts: 0 casts `item` to `ReminderViewHolder` and `owner` to `ReminderAdapter`, 1 casts to `Pathology` and `ExerciseAdapter`, and 2 casts to `Exercise` and `ExerciseAdapter`. The adapters build the listener with literal codes, `new ResourceClickListener(this, pathology, 1)`, `(this, exercise, 2)` and `(this, holder, 0)`. So the mapping between number and item type is repeated in three places with nothing tying it together.

The `default:` line placed above `case 2:` is legal Java, but it reads like a mistake. Most readers expect `default` last. With it first, they have to stop and work out that an unknown code falls into the exercise block rather than doing nothing.

The second awkwardness is repetition. Both resource branches build a `CachedElement`, set `isExercise`, `episodeId`, `elementId` and `updatedAt` in that order, call `save()`, and then call `NotificationManager2.notifyListeners(AppEvent.RESOURCES_UPDATED)`. The two copies differ only in the boolean and the values. If the cached record ever gains a field, both copies have to change together, and nothing makes that obvious.

I plan to give the three codes public compile-time constants: `TYPE_REMINDER_DELETE = 0`, `TYPE_PATHOLOGY = 1` and `TYPE_EXERCISE = 2`. Each gets a short doc comment saying what `item` and `owner` must be. The switch labels will use these names. Because they are `static final int` initialised with literals, they are valid case labels, and existing callers that pass literal numbers keep compiling and get the same branch. The constants need not be public for the adapters to move to them later, since both adapters are in the same package, but I will make them public anyway. I am not touching the adapters here.

I considered turning the code into an enum, or into separate listener classes per kind. Either change would alter the constructor that both adapters call with an `int`, and the public `type` field that other code may read. Named int constants fix readability without breaking either of those. An enum would also force every caller to change at once, and that is beyond a readability cleanup.

For the fallback, I will put `case TYPE_EXERCISE:` first and `default:` under it, with a comment saying that any other code falls back to the exercise behaviour. Both labels still lead into the same block, so the control flow is identical. I will also add a `break;` at the end of that last block. It does nothing at runtime, but every case then ends the same way, and a case added below later cannot accidentally be fallen into.

The shared record-and-notify steps move into a private static helper, `recordViewed(boolean isExercise, long episodeId, long elementId, Long updatedAt)`. It performs the same four field assignments in the same order, then `save()`, then the broadcast. The `updatedAt` parameter is boxed because the pathology branch reads `pathology.getUpdatedAt()` into a `Long`. The exercise branch's `long updatedAt` autoboxes when passed.

Inside the helper, assigning that `Long` to `element.updatedAt` behaves as the two separate assignments did before. If the field is primitive, a null pathology timestamp still throws at that assignment, after the `CachedElement` is created and before `save()`, just as it does now. If the field is boxed, null passes through unchanged. The helper will not take `Pathology` or `Exercise` directly, because the two types share no common method the file uses.

I am deliberately keeping everything that happens before the helper call exactly as it is. That covers the casts of `item` before `setUpdated(false)`, the cast of `owner` after it, and the local variables read from the getters in their current order. A wrongly typed `owner` therefore still fails only after `setUpdated(false)` has run. The explanatory comment about the pathology's `updatedAt` and `isExercise` false stays, because it is still true of the helper call beneath it. I will also update the class header comment so it names the constants next to their numbers.

Two examples show that nothing changes. First, take an exercise with `exercise_id` 42 in an adapter whose program manager reports current episode 3, with `updatedAt` 1000, built with code 2. Today the listener saves an element with isExercise true, episodeId 3, elementId 42 and updatedAt 1000, broadcasts `RESOURCES_UPDATED`, and starts `ExerciseDetailActivity` with `program_exercise_id`. With the new lines, code 2 matches `TYPE_EXERCISE`, `recordViewed(true, 3, 42, 1000L)` saves the same element and sends the same broadcast, and the same activity starts. Second, a listener built with code 7 reaches the exercise block through `default` today, and after the change it still reaches the same block through the `default` label under `TYPE_EXERCISE`.

A test should check three things. Codes 0, 1 and 2 map to the reminder delete, the pathology screen and the exercise screen. A code outside those three still goes down the exercise path. For both resource kinds, exactly one `CachedElement` is saved with the right `isExercise`, `episodeId`, `elementId` and `updatedAt`, and exactly one `RESOURCES_UPDATED` notification follows it. A further check should confirm that the constants equal 0, 1 and 2, since the adapters still pass those literal numbers.

@@ -1,10 +1,10 @@
 /*
- * Click handler whose type code decides both what the item is and what a click does. Type 0 treats
- * the item as a reminder row holder and forwards a delete to the reminder adapter's
- * onDeleteClickListener. Type 1 treats it as a pathology, and type 2 or any other code treats it
- * as an exercise. For a pathology or exercise, the click clears the updated flag, saves a
- * CachedElement for the current episode, broadcasts RESOURCES_UPDATED and opens the matching
- * detail activity.
+ * Click handler whose type code decides both what the item is and what a click does.
+ * TYPE_REMINDER_DELETE (0) treats the item as a reminder row holder and forwards a delete to the
+ * reminder adapter's onDeleteClickListener. TYPE_PATHOLOGY (1) treats it as a pathology, and
+ * TYPE_EXERCISE (2) or any other code treats it as an exercise. For a pathology or exercise, the
+ * click clears the updated flag, saves a CachedElement for the current episode, broadcasts
+ * RESOURCES_UPDATED and opens the matching detail activity.
  */
 package com.telvetro.hep.go.adapters;
 
@@ -26,6 +26,22 @@
 public final class ResourceClickListener implements View.OnClickListener
 {
   /**
+   * A delete pressed on a reminder row: item is a ReminderViewHolder and owner a ReminderAdapter.
+   */
+  public static final int TYPE_REMINDER_DELETE = 0;
+
+  /**
+   * A click on a pathology row: item is a Pathology and owner an ExerciseAdapter.
+   */
+  public static final int TYPE_PATHOLOGY = 1;
+
+  /**
+   * A click on an exercise row: item is an Exercise and owner an ExerciseAdapter. Unknown codes
+   * are handled the same way.
+   */
+  public static final int TYPE_EXERCISE = 2;
+
+  /**
    * Its runtime type must match type, or the casts in onClick throw ClassCastException.
    */
   public final Object item;
@@ -44,7 +60,7 @@
   {
     switch (type)
     {
-      case 1:
+      case TYPE_PATHOLOGY:
       {
         Pathology pathology = (Pathology)item;
         pathology.setUpdated(false);
@@ -55,13 +71,7 @@
         Long updatedAt = pathology.getUpdatedAt();
         // Saving the element stores the pathology's updatedAt against the current episode, with
         // isExercise false.
-        CachedElement element = new CachedElement();
-        element.isExercise = false;
-        element.episodeId = currentEpisode;
-        element.elementId = pathologyId;
-        element.updatedAt = updatedAt;
-        element.save();
-        NotificationManager2.notifyListeners(AppEvent.RESOURCES_UPDATED);
+        recordViewed(false, currentEpisode, pathologyId, updatedAt);
         Activity activity = exerciseAdapter.activity;
         Intent intent = new Intent(activity, PathologyActivity.class);
         // The detail screen receives the pathology id, the item's own id and the program id.
@@ -74,13 +84,14 @@
 
       // The position is read on click rather than at bind time, so the delete targets the row's
       // current reminder.
-      case 0:
+      case TYPE_REMINDER_DELETE:
         ((ReminderAdapter)owner).onDeleteClickListener.onItemClick(null, v,
         ((ReminderViewHolder)item).getAdapterPosition(), v.getId());
         break;
 
+      // Any code other than the three named ones falls back to the exercise behaviour.
+      case TYPE_EXERCISE:
       default:
-      case 2:
       {
         Exercise exercise = (Exercise)item;
         exercise.setUpdated(false);
@@ -88,18 +99,28 @@
         long exerciseId = exercise.exercise_id;
         long currentEpisode = exerciseAdapter.programManager.getCurrentEpisode();
         long updatedAt = exercise.updatedAt;
-        CachedElement element = new CachedElement();
-        element.isExercise = true;
-        element.episodeId = currentEpisode;
-        element.elementId = exerciseId;
-        element.updatedAt = updatedAt;
-        element.save();
-        NotificationManager2.notifyListeners(AppEvent.RESOURCES_UPDATED);
+        recordViewed(true, currentEpisode, exerciseId, updatedAt);
         Intent intent = new Intent(exerciseAdapter.activity, ExerciseDetailActivity.class);
         // Only program_exercise_id is passed, unlike the pathology case, which sends three extras.
         intent.putExtra(ExerciseDetailActivity.mbIdKey, exercise.program_exercise_id);
         exerciseAdapter.activity.startActivity(intent);
+        break;
       }
     }
   }
+
+  /**
+   * Saves a CachedElement for the element in the given episode, then broadcasts
+   * RESOURCES_UPDATED.
+   */
+  private static void recordViewed(boolean isExercise, long episodeId, long elementId, Long updatedAt)
+  {
+    CachedElement element = new CachedElement();
+    element.isExercise = isExercise;
+    element.episodeId = episodeId;
+    element.elementId = elementId;
+    element.updatedAt = updatedAt;
+    element.save();
+    NotificationManager2.notifyListeners(AppEvent.RESOURCES_UPDATED);
+  }
 }
